Three text lines on the PIN screen, the two header literals and the blank one after the cashier number, each repeat the same constructor arguments and differ only in their literal. State that shared shape once, so the differences stand out, and keep the screen exactly as it is.

The three JamScreenEditorItemTextLine items near the end of execute are all built from five strings: two empty ones, a literal, and "null" twice. Only the third argument ever changes, yet each item takes three source lines, and the literal sits on the last of them next to the "null" pair. The constructor takes only strings here, so a value placed in the wrong position would still compile, and each hand-written copy is another chance for that to happen.

I want a small private method that takes the screen and the literal and holds the fixed arguments. A loop over an array of literals would not fit, because the third text line comes after the cashier number's text variable and its addVariable call. The items are probably matched to their variables by the order in which they are added, so I keep every call in its present position. I also limit the method to text lines. The text variable takes a long properties string of its own, and folding it in would mean more parameters for little gain.

For the cashier header, the present code passes "", "", "Cabecera_LiteralCajero:Número de cajero", "null", "null". With the new method the call site gives only the screen and that literal, and the constructor receives the same five values in the same order. For the blank line the literal is "", so the constructor still gets "", "", "", "null", "null". I keep that item even though it looks empty, since dropping it would change what the screen receives.

Nothing changes for callers: execute keeps its signature and the new method is private. A test with a recording JamServiceScreen, if that type can be substituted, should pin the sequence: two header text lines, the cashier text variable, the addVariable call with "TxtVar_Cajero_Coronita", then the blank text line, and show last.

@@ -46,18 +46,12 @@
 		// the display-only variables on this screen pass 0. Its name must match the key that
 		// getInput reads.
 		screen.addVariable(new JamValidatorPin(),Global.PinTecleado,"••••",1, "Global.PinTecleado");
-		screen.add(new JamScreenEditorItemTextLine("",
-				"", 
-				"Cabecera_LiteralBanca:Banca por Teléfono", "null", "null")); 
-		screen.add(new JamScreenEditorItemTextLine("",
-				"",
-				"Cabecera_LiteralCajero:Número de cajero", "null", "null"));
+		addPlainTextLine(screen, "Cabecera_LiteralBanca:Banca por Teléfono");
+		addPlainTextLine(screen, "Cabecera_LiteralCajero:Número de cajero");
 		screen.add(new JamScreenEditorItemTextVariable("", "####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255", 
 				"", "null", "null"));
 		screen.addVariable(new JamValidatorPicture(), Global.IdCajero, "####", 0, "TxtVar_Cajero_Coronita");
-		screen.add(new JamScreenEditorItemTextLine("",
-				"", 
-				"", "null", "null"));
+		addPlainTextLine(screen, "");
 		
 		switch (language) {
 
@@ -71,6 +65,12 @@
 			break;
 		}
 		screen.show();
+	}
+
+	// Adds a text line that has no properties string of its own. Only the literal differs between
+	// these items; the other constructor arguments are always the same.
+	private void addPlainTextLine(JamServiceScreen screen, String literal) {
+		screen.add(new JamScreenEditorItemTextLine("", "", literal, "null", "null"));
 	}
 
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
